The week dialog is meant for picking repeat days, but it gives no help with the picking. It sets no adapter, tracks no selection, and reports nothing about which rows were chosen. Every caller has to build its own list and work out the chosen days itself. Cancelling with the left button or the back key also leaves the rows exactly as the user left them.

The dialog should be able to show a given set of day names as a multi-select list, starting from a saved selection. The right button should confirm the checked days and report them as one compact value. The left button and the back key should discard the unsaved changes. Callers that fill the list themselves must keep working as they do today.

Today the dialog is only a shell. initDialog inflates the layout, looks up the title, the list, the two buttons and the divider, and wires both buttons to the dialog's own onClick. The header comment says plainly that the class sets no adapter. getListView is the only way into the list. A button click dismisses the dialog and forwards to onLeftBtnClick or onRightBtnClick. Those methods hand the clicked Button to the stored listeners, or do nothing if no listener is stored. None of this knows anything about days.

That is an odd gap for a class whose whole job is choosing weekdays. Every caller has to set up its own adapter, pick a choice mode, restore the checks from whatever it saved, and read the checks back after the dialog closes. One known caller subclasses the dialog anonymously, sets the title, and fetches the list through getListView. It most likely does all of this by hand. The cancel path is also missing. When the user checks a few rows and then presses the left button or the back key, the ListView keeps those checks. If the same dialog instance is shown again, the abandoned changes appear as if they had been saved.

I want the dialog to own the selection as an opt-in mode. A new setWeekDays takes an array of day names and a starting bit mask, where bit i means row i is checked. It installs an ArrayAdapter with the platform's simple_list_item_multiple_choice row layout and switches the list to CHOICE_MODE_MULTIPLE. It then checks the rows the mask names. A second overload takes a string-array resource id and reads it through mContext.getResources(), because day names normally live in resources. The committed mask is kept in a field, and getSelectedDays returns it. A small listener interface receives the mask when the user confirms.

A bit mask is a deliberate choice over a list or a boolean array. It is one int, it is easy to save anywhere, and it is the usual shape for alarm repeat days. Other choices suggest themselves from the code. The right listener could be given more data, but its type is View.OnClickListener, and the clicked button is all it can carry. The text field is already passed to onRightBtnClick and never set, but a String is a poor carrier for a set of days, and changing what that parameter means could break overrides. Keeping the existing listeners and overrides untouched and adding a separate, typed callback is the compatible route.

The commit and cancel behaviour goes into onClick and onKeyDown. For the right button, the dialog still dismisses first. It then reads the checked positions into mSelectedDays, notifies the days listener, and only after that calls onRightBtnClick(text). Doing the commit before the forward matters: a subclass that overrides onRightBtnClick and calls getSelectedDays should see the new value, not the previous one. For the left button and for KEYCODE_BACK, the dialog still dismisses, and then re-applies the committed mask to the rows. Reopening the same instance therefore shows the last confirmed state. onLeftBtnClick and onBackPressed are still called in the same order as before, and onKeyDown still returns true for the back key.

All of this is guarded by a week-mode flag that only setWeekDays sets. The existing caller never calls setWeekDays, so for it the flag stays false and the commit and restore helpers return at once. Its adapter, choice mode and checks are never touched, and the buttons, title and key handling behave exactly as now. getListView is unchanged, so the caller's line that fetches the list still gets the same ListView.

Reading the checks uses getCheckedItemPositions. It returns a SparseBooleanArray, or null when no choice mode is set. I treat null as zero. I also skip entries whose value is false, because the array keeps false entries for rows that were unchecked. Writing the checks loops over listView.getCount(), which reflects the adapter right after setAdapter, and calls setItemChecked with the matching bit. Both loops ignore positions at or beyond Integer.SIZE, so a shift never goes past bit 31.

setWeekDays rejects arrays longer than Integer.SIZE with an IllegalArgumentException, since such rows could never be represented in an int. It also masks the incoming value down to the bits that have rows. Given three names and a mask of 0b1111, the stored mask becomes 0b111, so getSelectedDays never reports a day that does not exist. The helper that builds that mask special-cases a length of exactly 32 and returns -1, because 1 << 32 in Java wraps to 1 and would give 0 instead of all bits.

Here is an example under the new lines. Seven day names with selectedDays 5 check rows 0 and 2, and getSelectedDays returns 5. The user then checks row 6 and presses the right button. The list reports positions 0, 2 and 6 as true, the mask becomes 1 | 4 | 64 = 69, and the days listener receives 69 before onRightBtnClick runs. If the user presses the left button or the back key instead, the stored mask stays 5 and the rows are set back to 0 and 2. Under the present lines, none of these values exist. The rows keep whatever the user left, and the caller would have to derive the answer itself.

isDaySelected(position) is a convenience for callers that format a summary such as the repeat label. It returns false for negative positions and for positions at or beyond Integer.SIZE instead of shifting out of range.

One edge I accept rather than solve. If a caller first calls setWeekDays and then replaces the adapter through getListView, the week flag stays set. Confirming would then read that caller's checks into the mask. Mixing the two styles on one instance makes little sense, so I note it in the setWeekDays comment instead of trying to detect a foreign adapter.

The header comment has to change, because "this class sets no adapter" stops being true whenever setWeekDays is used. The new text describes both ways of filling the list, the meaning of the bits, and what each button and the back key do to the selection. The two new imports are ArrayAdapter and SparseBooleanArray. Both are platform classes beside the ones the file already uses, and the row layout is referenced as android.R.layout so it does not clash with the app's own R import.

A test should pin down several things. The starting mask produces the matching checked rows. Masks with bits beyond the row count are trimmed. The right button commits the new mask and reports it to the listener before onRightBtnClick runs. The left button and the back key both leave getSelectedDays unchanged and reset the rows. A dialog whose list the caller fills itself never gets a days callback and keeps its own checks. Arrays longer than 32 throw.

@@ -1,17 +1,22 @@
 /*
- * Titled dialog holding a ListView and two buttons; the caller fills the list through getListView,
- * since this class sets no adapter. The four-argument constructor gives both buttons one listener,
- * which receives the clicked button. Each click dismisses the dialog before forwarding. The back
- * key dismisses it and calls the empty onBackPressed, consuming the event. The chainable setters
- * write straight to views that initDialog looks up in the constructor.
+ * Titled dialog holding a ListView and two buttons. Callers may fill the list themselves through
+ * getListView, or hand the dialog the day names with setWeekDays, in which case it shows them as a
+ * multiple-choice list and keeps the chosen days as a bit mask (bit i for row i). In that mode the
+ * right button commits the checked rows to the mask and reports it; the left button and the back
+ * key put the rows back to the last committed mask. The four-argument constructor gives both
+ * buttons one listener, which receives the clicked button. Each click dismisses the dialog before
+ * forwarding. The back key dismisses it and calls the empty onBackPressed, consuming the event.
+ * The chainable setters write straight to views that initDialog looks up in the constructor.
  */
 package com.brasavel.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +35,18 @@
 	
 	private String text;
 	private View diView;
+	
+	private boolean mWeekMode;
+	private int mSelectedDays;
+	private OnDaysSelectedListener mDaysListener;
+	
+	/**
+	 * Receives the committed day mask (bit i for row i) when the right button is clicked after
+	 * setWeekDays.
+	 */
+	public interface OnDaysSelectedListener {
+		void onDaysSelected(int daysMask);
+	}
 
 	public WeekDialog(Context context) {
 		super(context, R.style.SW_Dialog);
@@ -96,6 +113,71 @@
 	public ListView getListView(){
 		return listView!=null ? listView : null;
 	}
+	
+	/**
+	 * Shows dayNames as a multiple-choice list and checks row i when bit i of selectedDays is set.
+	 * Bits beyond the last row are dropped. Do not replace the adapter through getListView after
+	 * calling this, or the right button will commit that adapter's checks.
+	 */
+	public WeekDialog setWeekDays(String[] dayNames, int selectedDays){
+		if (dayNames.length > Integer.SIZE) {
+			throw new IllegalArgumentException("At most " + Integer.SIZE + " days fit in the mask");
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_list_item_multiple_choice, dayNames);
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		listView.setAdapter(adapter);
+		mWeekMode = true;
+		mSelectedDays = selectedDays & maskFor(dayNames.length);
+		applyCheckedDays(mSelectedDays);
+		return this;
+	}
+	
+	public WeekDialog setWeekDays(int arrayResId, int selectedDays){
+		return setWeekDays(mContext.getResources().getStringArray(arrayResId), selectedDays);
+	}
+	
+	public WeekDialog setOnDaysSelectedListener(OnDaysSelectedListener listener){
+		mDaysListener = listener;
+		return this;
+	}
+	
+	/**
+	 * The last committed mask; rows checked but not yet confirmed are not included.
+	 */
+	public int getSelectedDays(){
+		return mSelectedDays;
+	}
+	
+	public boolean isDaySelected(int position){
+		return position >= 0 && position < Integer.SIZE && (mSelectedDays & (1 << position)) != 0;
+	}
+	
+	private static int maskFor(int count){
+		return count >= Integer.SIZE ? -1 : (1 << count) - 1;
+	}
+	
+	private int readCheckedDays(){
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (checked == null) {
+			return 0;
+		}
+		int mask = 0;
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			if (checked.valueAt(i) && position < Integer.SIZE) {
+				mask |= 1 << position;
+			}
+		}
+		return mask;
+	}
+	
+	private void applyCheckedDays(int mask){
+		int count = listView.getCount();
+		for (int i = 0; i < count && i < Integer.SIZE; i++) {
+			listView.setItemChecked(i, (mask & (1 << i)) != 0);
+		}
+	}
 		
 	@Override
 	public void setTitle(int titleId) {
@@ -121,6 +203,19 @@
 	 */
 	public  void onBackPressed(){
 		
+	}
+			
+	private void commitDays(){
+		if (!mWeekMode)
+			return;
+		mSelectedDays = readCheckedDays();
+		if (mDaysListener != null)
+			mDaysListener.onDaysSelected(mSelectedDays);
+	}
+	
+	private void restoreDays(){
+		if (mWeekMode)
+			applyCheckedDays(mSelectedDays);
 	}
 			
 	public  void onLeftBtnClick(){
@@ -139,10 +234,12 @@
 			switch (v.getId()) {
 			case R.id.dialog_week_btn_left:
 				dismiss();
+				restoreDays();
 				onLeftBtnClick();
 				break;
 			case R.id.dialog_week_btn_right:
 				dismiss();
+				commitDays();
 				onRightBtnClick(text);
 				break;
 			}
@@ -152,11 +249,12 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// startTracking marks the back press as tracked, then the dialog is dismissed and true
-			// consumes the key; other keys go to Dialog.
+			// startTracking marks the back press as tracked, then the dialog is dismissed, unconfirmed
+			// day checks are reset and true consumes the key; other keys go to Dialog.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				event.startTracking();
 				dismiss();
+				restoreDays();
 				onBackPressed();
 				return true;
 			}
